When a user checks for updates by hand and the check cannot finish, for example because the server returns nothing or the network fails, the app still says "已经是最新版本了！". This misleads the user into thinking no update exists. A failed check should instead say that checking failed and suggest trying again. Silent background checks should stay silent, and the update dialog should behave as it does today.

Today doInBackground has only two outcomes: true when a newer version number was found, false otherwise. A false result covers three different situations. The installed version may really be current. MarketService.getAppInfo(1) may have returned null, so the whole if block is skipped and flag stays false. Or something threw, and the catch block returns false. onPostExecute cannot tell these apart, so with showToast set it shows "已经是最新版本了！" for all three. That is wrong whenever the server could not be reached.

I want to keep the Boolean result type, because AsyncTask<Void, Integer, Boolean> is part of how the class is declared and the true/false meaning of "show the dialog" is still correct. Instead I add one private field recording that the check did not complete. It is set right after the getAppInfo call, when newInfo is null, and set again in the catch block. onPostExecute reads it only in the branch that already shows a toast, picking a failure message such as "检查更新失败，请稍后再试！" over the up-to-date one. AsyncTask runs onPostExecute after doInBackground and makes the field write visible there, so a plain field is enough. Another option would be a three-state result, but that means changing the generic type and every comparison for no real gain.

Everything else in onPostExecute stays as it is. The download service is still stopped on any false result, and the dialog path for a true result is unchanged. The background check in DynamicMainActivity passes false for showToast, so it still shows nothing whether the check fails or finds no update. The comment above the catch says that any exception "reports no update". That is no longer quite true, so I reword it to say the exception is reported as a failed check. I also log the null-info case, matching the Log.e calls already used for the image steps.

An exception can also come from the start-up image handling, after newInfo has been fetched successfully. That still counts as a failed check, which is right, because the version comparison further down never ran. If the image steps and the comparison finish normally, checkFailed keeps the false it got from the non-null newInfo.

Example: with showToast true and getAppInfo returning null, the present code shows "已经是最新版本了！" and stops the service. The new code shows the failure message and still stops the service. With a remote version number of 5 against an installed 3, both versions open the dialog. With 3 against 3, both show "已经是最新版本了！". A test in UpdateTest should run the task with showToast true and no reachable server, and assert the failure toast rather than the up-to-date one. It should also cover equal version numbers to check that the up-to-date text is unchanged.

@@ -37,6 +37,8 @@
 	private boolean showToast;
 	private String appName;
 	private AppInfo newInfo;
+	// 检查是否失败（未取到版本信息或出现异常）
+	private boolean checkFailed = false;
 
 	public CommonSetviceUpdateTask(Context context, boolean showToast) {
 		Log.v(TAG, "onCreate");
@@ -86,6 +88,12 @@
 		try {
 
 			newInfo = MarketService.getAppInfo(1);
+			// Missing release info means the check could not be completed, which is not the
+			// same as "no newer version".
+			checkFailed = newInfo == null;
+			if (checkFailed) {
+				Log.e(TAG, "获取版本信息失败 ");
+			}
 
 			if (newInfo != null) {
 
@@ -141,7 +149,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception reports no update, so onPostExecute then stops the download service.
+			// Any exception is reported as a failed check, and onPostExecute then stops the
+			// download service.
+			checkFailed = true;
 			return false;
 		}
 		return flag;
@@ -153,7 +163,11 @@
 			showNoticeDialog();
 		} else {
 			if (showToast) {
-				SystemUtil.showToast(mContext, "已经是最新版本了！");
+				if (checkFailed) {
+					SystemUtil.showToast(mContext, "检查更新失败，请稍后再试！");
+				} else {
+					SystemUtil.showToast(mContext, "已经是最新版本了！");
+				}
 			}
 			if (baseApplication != null) {
 				baseApplication.stopDownloadService();
